The search box on the search screen forgets everything once a search has been started. A user who returns to look up the same title again has to type it out in full. The box is already an auto-complete field that reacts after a single character, but nothing on this screen gives it anything to suggest.

The screen should remember the last few keywords that actually led to a search, keep them across app restarts, and offer them as suggestions while the user types. Blank searches should not be remembered, and category browsing should stay as it is.

Today `search()` reads the text from `searchEdit`, trims it and sends it to the analytics call. It then runs `checkKeyword`. If the keyword is empty, the user gets a toast. Otherwise the method builds an intent with mode 1 and the trimmed text under "filter", and starts `ResultActivity`. Nothing about the keyword is kept. `initWidgets` calls `setThreshold(1)` on the `AutoCompleteTextView` and attaches listeners, but it never calls `setAdapter`. So this screen supplies no suggestions, and the threshold has nothing to act on. A second search for the same title needs the whole word typed again.

What I want is a short, persistent list of recent keywords fed into the existing auto-complete field. The field already draws the drop-down and handles picking an entry, so the only new work is storing keywords and giving the field an adapter.

For storage I use the screen's own `SharedPreferences` file, opened with `MODE_PRIVATE` under a dedicated name. That name does not clash with any settings the rest of the app may keep. I considered putting the list somewhere shared such as `AppConfig`, but `AppConfig.catList` shows that class holds static, in-memory state. A static list would vanish whenever the process dies, and this screen's own back handling calls `System.exit(0)` on a double back press. A process-wide static is the wrong home for something meant to outlive exactly that exit. A preferences file survives it.

The list is stored as a single string with the keywords joined by a newline. That avoids relying on string-set preferences and keeps the order, which a set would not. Order matters because the newest keyword should come first.

The keyword arrives already trimmed, so it cannot start or end with a newline. It could still contain one in the middle if the field allows multi-line input. Such a keyword would split into two entries on the next load. I simply do not record keywords that contain the separator. The search itself still runs for them. On loading, empty pieces are skipped. That covers the one case where an empty string was saved: splitting it gives a single empty piece, and no phantom suggestion appears.

Recording happens only in the branch where the search is really started, right after the extras are put on the intent and before `startActivity`. A blank keyword therefore never enters the history, because `checkKeyword` has already sent it to the toast branch. The analytics call above the check is not touched. `openCategory` is not touched either, so tapping a category adds nothing to the history. The mode and "filter" extras handed to `ResultActivity` keep exactly the values they have now.

Updating the list means loading it and removing any existing copy of the keyword. The keyword then goes to the front, and the list is cut back to ten entries by dropping from the end. The result is saved with `commit()`, which exists on every API level this support-library activity may run on. Repeating a search moves the entry to the top instead of duplicating it. The comparison uses `List.remove(Object)`, so it is case-sensitive. "Naruto" and "naruto" are two entries. I accept that for now, because the search itself receives the text as typed, and folding case could show a suggestion that does not match what was searched.

To show the list, I give `searchEdit` a fresh `ArrayAdapter<String>` built on a copy of the history, using the platform's `simple_dropdown_item_1line` layout. I build a new adapter each time instead of calling `add` on one kept in a field. `ArrayAdapter`'s filter keeps its own copy of the original values once filtering has run, and reordering entries through `add` and `remove` while a filtered view is live is easy to get wrong. Replacing the adapter is cheap for at most ten strings and always reflects the saved order. The adapter is set once in `initWidgets`, just after the threshold, so suggestions exist from the first character. It is set again after each recorded search, so returning from the results screen offers the new keyword at the top.

`ArrayAdapter`'s default filter matches the typed text against the start of any word in an entry, ignoring case. With the threshold of 1, this gives useful results early. Take one sequence. The user searches "naruto", then "one piece", then "naruto" again. Under the current lines nothing is stored, and typing "n" on the next visit shows no suggestion from this screen. Under the new lines the stored string is "naruto\none piece". The first search saves ["naruto"] and the second saves ["one piece", "naruto"]. The third moves "naruto" to the front. Typing "p" then offers "one piece", because "piece" starts with p. Typing "n" offers only "naruto", since neither "one" nor "piece" in "one piece" starts with n. In a second example, the user types three spaces and presses search. The trimmed keyword is "", `checkKeyword` returns 1, the toast appears, and the stored history stays exactly as it was.

One thing still has to be checked. The text watcher and touch listener attached to `searchEdit` live in their own classes. If one of them probably sets its own adapter, for instance for remote suggestions, the two would compete. Nothing in `initWidgets` suggests that, since no adapter is set anywhere on this screen today. Still, I want to confirm it before relying on the history being the only source. Callers are unaffected: another entry screen starts this activity with a plain class intent, and nothing about launching changes.

The new code needs imports for `SharedPreferences`, `ArrayAdapter`, `ArrayList` and `List`. It also needs a few private constants for the preferences name, the key, the separator and the limit of ten, placed with the other fields. There is no new resource, so nothing outside this class has to change.

A test should pin down the following. Only non-blank keywords that start a search are stored. A repeated keyword moves to the front without duplication. The list never holds more than ten entries, and the oldest is dropped first. An empty or missing preference loads as an empty list. A keyword containing a newline is searched but not stored. The stored order survives recreating the activity. The intent extras for mode 1 must still carry the trimmed keyword unchanged, and category taps must leave the history alone.

@@ -8,6 +8,7 @@
 package net.nornevo.reader;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,6 +27,9 @@
 
 import com.umeng.a.a_2;
 import net.nornevo.reader.f.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchEntryActivity extends FragmentActivity {
 	private RelativeLayout noWifiLayout;
@@ -45,6 +50,15 @@
 	AdapterView.OnItemClickListener categoryClickListener = new CategoryItemClickListener2(this);
 
 	/**
+	 * Recent keywords are kept in their own preferences file, newest first, joined by the
+	 * separator; at most HISTORY_MAX entries are kept.
+	 */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_KEY = "keywords";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int HISTORY_MAX = 10;
+
+	/**
 	 * Maps a code from checkKeyword to a message; only 1, the empty keyword, has one, and the
 	 * duration 0 is Toast.LENGTH_SHORT.
 	 */
@@ -82,6 +96,8 @@
 		searchEdit = (AutoCompleteTextView) findViewById(R.id.edit_search);
 		// Suggestions may appear after a single typed character.
 		searchEdit.setThreshold(1);
+		// Recent keywords are offered as suggestions from the first character.
+		showHistory(loadHistory());
 		searchEdit.setOnEditorActionListener(new SearchEditorActionListener2(this));
 		searchEdit.setOnKeyListener(new SearchKeyListener2(this));
 		// Loaded and stored in a field here; nothing in this method places it on the search box.
@@ -104,6 +120,57 @@
 
 	final void openWifiSettings() {
 		startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+	}
+
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(HISTORY_KEY, null);
+		if (stored != null) {
+			for (String item : stored.split(HISTORY_SEPARATOR)) {
+				// Skips the single empty piece left by an empty stored list.
+				if (item.length() > 0) {
+					history.add(item);
+				}
+			}
+		}
+		return history;
+	}
+
+	private void saveHistory(List<String> history) {
+		StringBuilder stored = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if (i > 0) {
+				stored.append(HISTORY_SEPARATOR);
+			}
+			stored.append(history.get(i));
+		}
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		prefs.edit().putString(HISTORY_KEY, stored.toString()).commit();
+	}
+
+	/**
+	 * Moves the keyword to the front of the stored history, dropping the oldest entries beyond
+	 * HISTORY_MAX. Keywords containing the separator are searched but not stored.
+	 */
+	private void rememberKeyword(String keyword) {
+		if (keyword.contains(HISTORY_SEPARATOR)) {
+			return;
+		}
+		List<String> history = loadHistory();
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory(history);
+		showHistory(history);
+	}
+
+	private void showHistory(List<String> history) {
+		// A fresh adapter on a copy, so the filter never works on a list changed underneath it.
+		searchEdit.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(history)));
 	}
 
 	private Intent getResultIntent() {
@@ -169,6 +236,8 @@
 			// The extra holds the trimmed text, the same value the check above uses.
 			args.putString("filter", keyword);
 			resultIntent.putExtras(args);
+			// Only keywords that start a search are remembered; blank ones got the toast above.
+			rememberKeyword(keyword);
 
 			startActivity(resultIntent);
 		}
